Paging on the reply and comment notice screen is clumsy. The scroll listener tracks the last visible row but does nothing with it. The next page only comes when the user taps the footer button, and even then only after a fixed two-second wait. The footer also offers "load more" when nothing more exists: after a first page that was already short, and whenever the screen was opened from a source other than friend circles. Older notices should load as soon as the user scrolls to the bottom, with no artificial delay. The footer should only appear while further pages can actually exist.

The activity already registers itself as the list's scroll listener. `onScroll` stores `lastVisiblePosition` as `firstVisibleItem + visibleItemCount - 1`. `onScrollStateChanged`, however, only calls `adapter.getCount()` when scrolling goes idle and throws the result away, so the position is computed and never used. Paging depends entirely on the footer button. Its click handler swaps the button for the progress bar and then posts `loadMoreNotices()` with `handler.postDelayed(..., 2000)`. The read runs on the main thread either way, so the two seconds are pure waiting that the user sits through on every page.

The second weakness is when the footer is visible. The only places that hide it are inside `loadMoreNotices()`, when a fetched page has fewer than ten rows, and in the delete-all confirmation. At start-up the footer is always shown. So in "titlebar" mode, a first `getNotices(0, 10)` that returns, say, seven rows still offers a load-more button. Tapping it waits two seconds, calls `getNotices(7, 10)`, gets nothing back and only then hides the footer. When `fromactivity` is anything other than "friend", no DAO page is ever read, yet the footer is shown anyway. Tapping it waits two seconds and ends in the "no news" toast, because `noticeList` stays empty.

I want the screen to track whether another page can exist, and to use that both for the footer's visibility and as a gate on loading. I am adding two booleans. `hasMoreNotices` starts true and becomes false once a page shorter than a full page comes back, when the source is not "friend", or after delete-all succeeds. `isLoadingMore` is true while a page load is queued on the handler. I am also naming the page size once as `PAGE_SIZE = 10`. Both local `pageSize` variables then take their value from it, and the short-page tests compare against it instead of a bare 10.

Loading moves into a single `startLoadMore()` method that the footer button and the scroll listener both call. It returns at once if a load is already queued or if `hasMoreNotices` is false. Otherwise it sets `isLoadingMore`, shows the progress bar in place of the button, and posts the same work the old runnable did: `loadMoreNotices()`, restoring the button, `notifyDataSetChanged` and `updateEmptyView`. It uses `handler.post` instead of `postDelayed(..., 2000)`. I still post instead of calling directly, so that the progress bar gets a chance to be drawn before the database read occupies the main thread. The runnable clears `isLoadingMore` at the end. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a queued load still cannot touch views after the activity is gone.

I considered moving the DAO read to a background thread. Every other `RevertNoticeDao` and `FriendCircleDao` call in this activity runs on the main thread, including the receiver, the deletes and the first page in `init()`. A worker thread just for paging would also have to coordinate with the receiver prepending to the same `noticeList`. That is a larger and riskier rewrite than the problem calls for, and the visible cost today is the artificial wait, not the read itself.

For the scroll trigger, `onScrollStateChanged` uses the view that is passed in. On a `ListView` with a footer, `view.getCount()` counts the footer row as well as the notices. So `lastVisiblePosition >= view.getCount() - 1` means the footer row is on screen. When that holds at idle, and `noticeList` is not empty, it calls `startLoadMore()`. I am requiring a non-empty list so that an empty screen does not fire a pointless read just because the footer is trivially the last row. The user can still tap the button there. The `hasMoreNotices` check inside `startLoadMore()` matters because the footer is hidden with `INVISIBLE`, as the existing code does, not removed. The invisible row therefore still counts as the last position, and without the flag every idle scroll at the bottom of an exhausted list would issue another empty query.

Footer visibility moves into a small `updateFooterView()` that sets `VISIBLE` or `INVISIBLE` from `hasMoreNotices`. I call it right after `addFooterView` and `setAdapter` in `init()`. That is the fix for the start-up case, because by then the first page has been read and the source is known. In the "titlebar" branch I set `hasMoreNotices` to false when `resultList.size()` is below the page size. Right after the titlebar/else block, I set it to false whenever `fromActivity` is not "friend". Neither branch ever reads a page for such a source, and `loadMoreNotices()` only reads one for "friend".

Inside `loadMoreNotices()`, the existing `if(nlist.size()<10)` branch now sets `hasMoreNotices = false` and calls `updateFooterView()` instead of touching the footer directly. In the delete-all confirmation, the direct `footerView.setVisibility(View.INVISIBLE)` becomes the same pair. After the DAO has been emptied there is nothing left to page through, and the flag has to agree so that scrolling cannot start a load. The rest of that listener stays as it is: it clears the list, notifies the adapter, updates the empty view and shows the success toast.

The non-titlebar mode needs a thought. There, `noticeList` starts with only the unread notices, and `hasMoreNotices` stays true because older, already-read notices probably exist behind them. `loadMoreNotices()` keeps using `noticeList.size()` as the offset into `getNotices`. That presumably lines up because the DAO probably orders newest first, and the unread ones are the newest. I am not changing that offset logic. I am only changing when it runs.

Here are two concrete cases. First, "titlebar" mode with seven stored notices. Today the list shows seven rows and a load-more footer. A tap waits 2000 ms, `getNotices(7, 10)` returns nothing, and the footer becomes invisible. After the change, `resultList.size()` is 7, which is below 10, so `hasMoreNotices` is false before `updateFooterView()` runs, and the footer is invisible from the start. Second, "titlebar" mode with fifteen stored notices. The first page is ten rows and the footer is visible. When the user scrolls until the footer row is the last visible position and the list settles, `startLoadMore()` posts the load right away. `getNotices(10, 10)` returns five rows, which is below 10, so the footer hides and later scrolls do nothing. Today the same five rows only arrive after a tap plus two seconds.

For a caller opening the screen with a `fromactivity` other than "friend", the behaviour does change: the footer is no longer offered, so the "no news" toast that the empty load-more path produced can no longer be reached that way. That toast branch stays in `loadMoreNotices()` unchanged. It still fires if a "friend" load leaves the list empty. Nothing about the two callers that open this activity changes. They set the same extras and still receive result code 193.

The receiver that prepends unread notices and the single-row delete both keep `noticeList` and the DAO in step, so they do not disturb the offset arithmetic. I leave them alone. A single-row delete could in principle leave `hasMoreNotices` true while fewer rows remain than fit a page. The next load then simply returns a short page and flips the flag, which is the correct end state.

A test should pin down four things. With fewer than ten stored notices in "titlebar" mode, the footer is invisible right after creation. With exactly ten, it is visible, and scrolling to the footer triggers `getNotices(10, 10)` without a delay. Repeated idle events while a load is queued issue only one read. After delete-all succeeds, further scrolling issues no read at all.

@@ -67,6 +67,18 @@
 	private ProgressBar loadingProgress;
 	private Button deleteButton;
 	private int lastVisiblePosition;
+	/** Number of notices read from RevertNoticeDao per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page load is queued on the handler, so the footer button and scrolling cannot
+	 * queue a second one.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Becomes false once a page shorter than PAGE_SIZE comes back, when the source is not "friend",
+	 * or after all notices were deleted; the footer is shown only while it is true.
+	 */
+	private boolean hasMoreNotices = true;
 	/**
 	 * Set by the long-click listener and read later by deleteItemListener to know which row the
 	 * dialog refers to.
@@ -150,7 +162,7 @@
 		// With "titlebar", noticeList is empty, so size stays 0 and getNotices(0, 10) loads the
 		// first page; otherwise only the unread notices collected above are shown.
 		if(type.equals("titlebar")){
-			int pageSize = 10;//一页加载的数量
+			int pageSize = PAGE_SIZE;//一页加载的数量
 			int size = 0;//数据list的size
 			if(noticeList !=null && noticeList.size()>0){
 				size = noticeList.size();
@@ -159,9 +171,18 @@
 			if (fromActivity.equals("friend")) {
 				List<AccountSession> resultList = RevertNoticeDao.getInstance(context).getNotices(size, pageSize);
 				noticeList.addAll(resultList);
+				// A first page shorter than a full page means nothing older is left to load.
+				if(resultList.size() < pageSize){
+					hasMoreNotices = false;
+				}
 			}
 		}else{
 			noticeList.addAll(newItems);
+		}
+		// Only the "friend" source ever reads pages from RevertNoticeDao, so any other source has
+		// nothing to offer behind the footer.
+		if(!fromActivity.equals("friend")){
+			hasMoreNotices = false;
 		}
 
 		//加载 moreData
@@ -173,6 +194,7 @@
 		// Added before setAdapter, which older ListView versions require for footers to appear.
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+		updateFooterView();
 
 		//删除所有评论通知
 		deleteButton = (Button)findViewById(R.id.bund_ignore_btn);
@@ -205,19 +227,7 @@
 			public void onClick(View v) {
 				ClickTracer.onClickStart(v);
 				try {
-					// Shows the progress bar in place of the button, then waits 2000 ms before
-					// loading the next page on the main thread and restoring the button.
-					loadingProgress.setVisibility(View.VISIBLE);  
-					loadMoreButton.setVisibility(View.GONE);
-					handler.postDelayed(new Runnable() {  
-						public void run() { 
-							loadMoreNotices(); 
-							loadMoreButton.setVisibility(View.VISIBLE);
-							loadingProgress.setVisibility(View.GONE);  
-							adapter.notifyDataSetChanged();
-							updateEmptyView();
-						}  
-					}, 2000);
+					startLoadMore();
 				} finally {
 					ClickTracer.onClickEnd();
 				}
@@ -232,9 +242,37 @@
 		setResult(193, new Intent());
 	}
 
+	/**
+	 * Shows the progress bar in place of the button and queues the next page on the handler, so the
+	 * progress bar is drawn before the page is read on the main thread. Does nothing while a load is
+	 * already queued or when no further page exists.
+	 */
+	private void startLoadMore() {
+		if(isLoadingMore || !hasMoreNotices)
+			return;
+		isLoadingMore = true;
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadMoreButton.setVisibility(View.GONE);
+		handler.post(new Runnable() {
+			public void run() {
+				loadMoreNotices();
+				loadMoreButton.setVisibility(View.VISIBLE);
+				loadingProgress.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+				updateEmptyView();
+				isLoadingMore = false;
+			}
+		});
+	}
+
+	/** Shows the footer while further pages may exist and hides it once there is nothing to load. */
+	private void updateFooterView() {
+		footerView.setVisibility(hasMoreNotices ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/** 加载更多消息 **/
 	private void loadMoreNotices() {
-		int pageSize = 10;//一页加载的数量
+		int pageSize = PAGE_SIZE;//一页加载的数量
 		int size = 0;//数据list的size
 		if(noticeList !=null){
 			size = noticeList.size();
@@ -248,8 +286,9 @@
 				for(int i=0;i<len;i++){
 					nlist.add(dataList.get(i));
 				}
-				if(nlist.size()<10){
-					footerView.setVisibility(View.INVISIBLE);
+				if(nlist.size()<pageSize){
+					hasMoreNotices = false;
+					updateFooterView();
 				}
 				noticeList.addAll(nlist);
 				adapter.notifyDataSetChanged();
@@ -346,7 +385,8 @@
 					noticeList.clear();
 					adapter.notifyDataSetChanged();
 					updateEmptyView();
-					footerView.setVisibility(View.INVISIBLE);
+					hasMoreNotices = false;
+					updateFooterView();
 					ToastUtil.showSuccessToast(context.getResources().getString(R.string.clear_all_storage_success));
 				}
 			}
@@ -442,7 +482,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			adapter.getCount();
+			// view.getCount() includes the footer row, so reaching its last index means the footer
+			// is on screen and the next page is fetched without a button press.
+			if(noticeList.size() > 0 && lastVisiblePosition >= view.getCount() - 1) {
+				startLoadMore();
+			}
 		}
 	}
 
